The default user-action controller factory always builds the built-in bottom-bar, report, blacklist and list-action controllers. An app that wants its own version of just one of them has to wrap or replace the factory. Let whoever constructs the factory supply their own controller for any of the four features, with everything passed to the matching factory method available to it. Features left alone, and a factory constructed with no arguments, must behave as they do today.

Each method of DefaultUnifiedUserActionControllerFactory names a concrete class directly, for example DefaultUnifiedCommentReportController() in createCommentReportController. The constructor takes nothing, so the choice of controllers is fixed. The hard-wiring also decides which arguments survive: the blacklist method drops cloudConfigChangeListener, and the report and list-action methods drop everything they receive. An app whose own report controller needs that listener has nowhere in this factory to put it.

I want the choice to be constructor configuration: one function per feature, called by the matching method with all of that method's parameters. Three of the four methods share the same parameter list, so a generic alias, CommentControllerCreator<T>, keeps those declarations short. The report method only receives the listener, so its function type is written out separately. The present constructor calls become the default values, which leaves each method with a single path and no null check to choose between a custom and a built-in controller.

The obvious smaller option is to make the class open, or to let apps delegate to it through the interface. Both work for a single replacement, but each combination then needs its own class that repeats the long method signatures. With constructor parameters, replacing two features means passing two named arguments. I also prefer functions to ready-made controller instances, because an instance could not receive the component, lifecycle owner or listener, and every call would return the same object.

Compatibility depends on every constructor parameter having a default. DefaultUnifiedUserActionFactory constructs this class with no arguments, and that call still compiles and gets the built-in controllers. The defaults have to be lambdas that construct inside their bodies, so that each call still builds a new controller. They must also pass on exactly what is passed today: all three arguments for the bottom bar, component and lifecycle owner for the blacklist, and nothing for the other two. Giving the built-in blacklist controller the listener as well would be a different change.

Take a factory built with no arguments and a call to createCommentReportController(listener). Today it returns a new DefaultUnifiedCommentReportController and ignores listener; afterwards the default lambda does the same. Now take a factory built with reportControllerCreator set to a lambda that returns MyReportController(it). That cannot be expressed at present, because the constructor has no parameters. Afterwards the same call returns a MyReportController holding listener, while createCommentListActionController on that factory still returns a new DefaultUnifiedCommentListActionController. A null listener reaches a custom function as null, since the function types keep the parameter nullable.

Some comments need care. The notes on the bottom-bar and list-action methods describe what the built-in controllers do, which is no longer guaranteed for a supplied one, so they should say "default controller". The file comment should mention replacement. Tests should pin that a no-argument factory returns the four default types, with distinct objects on repeated calls. They should also pin that each custom function receives the same arguments its method was given, and that replacing one feature leaves the other three at their defaults.

@@ -3,6 +3,9 @@
  * every call. Only the bottom-bar controller receives the cloud-config listener. The blacklist
  * controller gets the component and lifecycle owner. The report and list-action controllers take
  * no arguments, so the factory parameters go unused for them.
+ *
+ * A creator passed to the constructor replaces the default for its feature and receives every
+ * parameter of the matching factory method.
  */
 package com.heytap.unified.comment.interaction.controller
 
@@ -15,31 +18,43 @@
 import com.heytap.unified.comment.base.common.interact.report.IUnifiedCommentReportController
 import com.heytap.unified.comment.base.common.ui.UnifiedComponent
 
-class DefaultUnifiedUserActionControllerFactory : IUnifiedUserActionControllerFactory {
+typealias CommentControllerCreator<T> =
+    (UnifiedComponent, LifecycleOwner, OnGetCloudConfigChangedListener?) -> T
+
+class DefaultUnifiedUserActionControllerFactory(
+    private val bottomBarControllerCreator: CommentControllerCreator<IUnifiedCommentBottomBarController> =
+        { context, owner, listener -> DefaultUnifiedCommentBottomBarController(context, owner, listener) },
+    private val reportControllerCreator: (OnGetCloudConfigChangedListener?) -> IUnifiedCommentReportController =
+        { DefaultUnifiedCommentReportController() },
+    private val blackListControllerCreator: CommentControllerCreator<IUnifiedCommentUserBlackListController> =
+        { context, owner, _ -> DefaultUnifiedAddUser2BlackListController(context, owner) },
+    private val listActionControllerCreator: CommentControllerCreator<IUnifiedCommentListActionController> =
+        { _, _, _ -> DefaultUnifiedCommentListActionController() }
+) : IUnifiedUserActionControllerFactory {
     /**
-     * The controller reads cloud config and registers its change listener during construction, so
-     * the listener passed here sets its initial deny state.
+     * The default controller reads cloud config and registers its change listener during
+     * construction, so the listener passed here sets its initial deny state.
      */
     override fun createCommentBottomBarController(
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner,
         cloudConfigChangeListener: OnGetCloudConfigChangedListener?
     ): IUnifiedCommentBottomBarController =
-        DefaultUnifiedCommentBottomBarController(context, lifecycleOwner, cloudConfigChangeListener)
+        bottomBarControllerCreator(context, lifecycleOwner, cloudConfigChangeListener)
 
 
     override fun createCommentReportController(cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentReportController =
-        DefaultUnifiedCommentReportController()
+        reportControllerCreator(cloudConfigChangeListener)
 
     override fun createCommentUserBlackListController(
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner,
         cloudConfigChangeListener: OnGetCloudConfigChangedListener?
     ): IUnifiedCommentUserBlackListController =
-        DefaultUnifiedAddUser2BlackListController(context, lifecycleOwner)
+        blackListControllerCreator(context, lifecycleOwner, cloudConfigChangeListener)
 
     /**
-     * The returned controller starts with no view, base parameters or action factory. Callers set
+     * The default controller starts with no view, base parameters or action factory. Callers set
      * these through its properties and setters.
      */
     override fun createCommentListActionController(
@@ -47,5 +62,5 @@
         lifecycleOwner: LifecycleOwner,
         cloudConfigChangeListener: OnGetCloudConfigChangedListener?
     ): IUnifiedCommentListActionController =
-        DefaultUnifiedCommentListActionController()
+        listActionControllerCreator(context, lifecycleOwner, cloudConfigChangeListener)
 }
